Message dialogs are built the moment a broadcast arrives, even when the user has left the app and the last activity is only nominally the current view. A second message that arrives before the first is dealt with is then discarded, so someone who was away never learns of it.

Dialogs arriving while the activity is paused should wait and appear, in arrival order, when the user returns to it. A message blocked on return because another message dialog is still open should wait for the following return rather than disappear. Behaviour while the activity is in front must not change.

The receiver decides whether to show a dialog with a single test: Constants.current_view has to be this instance. That field is assigned in onResume, and onPause, as far as its opening lines and the ones around it go, does nothing to take it back. So the test really answers "was this the last activity of this family to resume", not "is this activity in front of the user". When the user presses home, the answer stays yes for as long as nothing else claims the field.

The consequence is that a broadcast arriving in that state goes straight into the switch and a dialog is built on an activity nobody is looking at. For one message that is mostly harmless, because the dialog is probably still there on return. It goes wrong with the second. Categories 1000, 1001 and 1002 share the DataManager.isShowingPaySuccessMsg flag, which is set when a message dialog is created, and a message that finds it set falls through without any trace beyond the two log lines.

Take a concrete case. The activity is paused and still the current view, the flag is false, and two broadcasts come in: category 1000 with message "A", then category 1001 with message "B". Under the present lines "A" sets the flag and creates its dialog, and "B" finds the flag true and is lost. The user had no chance to dismiss "A" in between, since the screen was not in front. Dropping a message while its predecessor is being read is a defensible choice; dropping it because the user was elsewhere is not.

With the new lines both broadcasts are put on a list, because isInForeground went false in onPause. On return, onResume sets it to true and finally calls showPendingDialogs. "A" is shown and leaves the list. "B" is refused because the flag is now set, so it stays on the list. On the next return, provided "A" has been dismissed and the flag cleared by whatever code does that, "B" is shown and the list is empty.

I considered clearing Constants.current_view in onPause instead, which would make the existing test mean what it seems to mean. That would throw background messages away altogether, which is worse than today, and current_view sits in a shared constants class, so other code probably reads it and may rely on it being set. A private boolean on the activity carries the extra fact without disturbing anyone else.

The other choice is where the waiting messages live. A static list would let whichever activity resumes next show them, but it would also let a message outlive the screen it was sent to, for instance turning up on a login screen after the session has ended. Keeping the list per instance preserves today's association: the dialog belongs to the activity that accepted the broadcast. Only the current view gets as far as storing anything, so one broadcast is never held by several live activities at once.

Replaying needs the same category handling as live delivery, so the switch moves into a method of the receiver, showCategoryDialog, which both paths call. It returns false only when a message dialog is already open and true in every other case, including categories it does not know. That return value is what lets the replay loop distinguish "handled, forget it" from "try again later", and it means an unknown category cannot sit on the list for ever. The loop uses an Iterator so that it can remove entries while walking them in arrival order.

In the foreground path the result is deliberately ignored. A message that arrives while the user is looking at another message dialog is dropped exactly as it is now, because that may well be intended to stop repeated messages piling up. Categories 2000 and 3100 have no such flag, so several of them held together all appear on the same return, just as they would each have been created before. The logging stays ahead of the current view test, so it still happens on arrival and not a second time on replay.

Ordering inside onResume matters a little. The foreground flag is set beside current_view, since the two describe the same moment, while the replay goes last, after the activity is on the stack and the other resume work is done. Receivers registered by an activity are normally called on the main thread, as are the lifecycle methods, so the list needs no locking. The list can only hold something if this instance has resumed before, so the first resume never tries to show a held dialog on a window that is still being set up.

There is one visible difference beyond the background case. An activity can be paused yet partly visible, for example under a translucent screen or a system permission prompt. Dialogs that used to appear at once there will now wait until the activity resumes. I think that is right, because something else has the user's attention at that point. If the activity is destroyed before it resumes, its held messages go with it; a dialog attached to that activity would not have survived either.

Subclasses need no changes. UmbrellaBaseActiviy extends this class and calls super.onCreate, and the new members are private, so nothing it can reach changes shape. A subclass overriding onResume or onPause has to call through to super anyway, so the foreground flag stays accurate. The header comment and the receiver's own comment both say that being the current view is enough for a dialog to be shown, so they have to be brought up to date, as does the note beside the current_view assignment.

A test should pin down four things. A category 2000 broadcast sent while paused creates no dialog until resume, and then exactly one. The "A" and "B" pair shows "A" on the first return and "B" on a later one once the flag is cleared. A category 1000 broadcast in the foreground with the flag already set is dropped and does not reappear on the next resume. An unknown category received while paused leaves nothing on the list after resuming.

@@ -3,7 +3,8 @@
  * Constants.current_view, forces portrait unless setSupportOrientation(true) was called, replays
  * queued failed download intents and a pending kick-out dialog, and pushes itself onto the
  * application's activity stack. A DialogReceiver, registered in onCreate and unregistered in
- * onDestroy, shows message dialogs only while this instance is the current view. The loading
+ * onDestroy, shows message dialogs only while this instance is the current view; those arriving
+ * while it is paused are held and shown on its next resume. The loading
  * helpers build a translucent ProgressDialog held in mProgressDialog, which hideWaitingDialog
  * later dismisses. The IBaseView callbacks turn error codes into toasts, a return to LoginView or
  * a shared handler, and gotoSuccPage runs the steps that follow a successful login.
@@ -47,6 +48,8 @@
 import com.baidu.umbrella.ui.activity.main.BaiduActivity;
 import com.baidu.umbrella.ui.activity.main.UmbrellaMainActivity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BaseBaiduActivity extends BaiduActivity implements IBaseView{
@@ -61,6 +64,14 @@
 	private DialogReceiver dialogReceiver = null;
 	// 为true时不在onResume中强制竖屏
 	private boolean isSupportOrientation = false;
+	// True between onResume and onPause. Constants.current_view alone cannot tell, because it
+	// keeps pointing at this instance after a pause until another activity resumes.
+	private boolean isInForeground = false;
+	/**
+	 * Dialog broadcasts accepted while this instance was paused, in arrival order. They belong to
+	 * this instance and are lost with it if it is destroyed before resuming.
+	 */
+	private final List<Intent> pendingDialogIntents = new ArrayList<Intent>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +99,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Set on every resume so DialogReceiver can tell whether this instance is in the
-		// foreground; broadcasts that reach any other instance are dropped.
+		// Set on every resume so DialogReceiver can tell whether this instance was the last one
+		// in the foreground; broadcasts that reach any other instance are dropped.
 		Constants.current_view = this;
+		isInForeground = true;
 
 		// 固定Activity横竖屏
 		if(!isSupportOrientation) {
@@ -125,11 +137,30 @@
 		UmbrellaApplication.getInstance().pushActivity(this);
 		UmbrellaApplication.getInstance().checkPausePeriod();
 		StatWrapper.onResume(this);
+		showPendingDialogs();
+	}
+
+	/**
+	 * Shows the held dialogs in arrival order. One that is refused because a message dialog is
+	 * already open stays in the list for the next resume.
+	 */
+	private void showPendingDialogs() {
+		Iterator<Intent> iterator = pendingDialogIntents.iterator();
+		while (iterator.hasNext()) {
+			Intent pendingIntent = iterator.next();
+			int category = pendingIntent.getIntExtra("category", -1);
+			String message = pendingIntent.getStringExtra("message");
+			if (dialogReceiver.showCategoryDialog(this, category, message)) {
+				iterator.remove();
+			}
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// From here on DialogReceiver holds dialogs back instead of showing them.
+		isInForeground = false;
 		UmbrellaApplication.getInstance().popActivity(this);
 		StatWrapper.onPause(this);
 	}
@@ -151,9 +182,10 @@
 
 	/**
 	 * Reads the "category" extra (default -1) and "message", and logs both before the current-view
-	 * check, so every registered instance logs a broadcast but only the foreground one shows a
-	 * dialog. Categories 1000 to 1002 share the message dialog, 2000 gives a confirm dialog and
-	 * 3100 the feedback-reply dialog. Any other value, including a missing category, is ignored.
+	 * check, so every registered instance logs a broadcast but only the current view handles it:
+	 * at once when in the foreground, otherwise on its next resume. Categories 1000 to 1002 share
+	 * the message dialog, 2000 gives a confirm dialog and 3100 the feedback-reply dialog. Any
+	 * other value, including a missing category, is ignored.
 	 */
 	public class DialogReceiver extends BroadcastReceiver {
 		@Override
@@ -168,17 +200,29 @@
 			if (Constants.current_view != BaseBaiduActivity.this) {
 				return;
 			}
+			// 不在前台时先保存，等onResume时再弹出
+			if (!isInForeground) {
+				pendingDialogIntents.add(intent);
+				return;
+			}
+			showCategoryDialog(context, category, message);
+		}
+
+		/**
+		 * Returns false only when a message dialog is already open, so that this one was not
+		 * shown. An unknown category counts as handled.
+		 */
+		private boolean showCategoryDialog(Context context, int category, String message) {
 			switch (category) {
 			case 1000:
 			case 1001:
 			case 1002:
-			{
 				//消息弹出消息窗口
-				if (!DataManager.isShowingPaySuccessMsg) {
-					DataManager.isShowingPaySuccessMsg = true;
-					ConstantFunctions.createMessageDialog(context, message);
+				if (DataManager.isShowingPaySuccessMsg) {
+					return false;
 				}
-			}
+				DataManager.isShowingPaySuccessMsg = true;
+				ConstantFunctions.createMessageDialog(context, message);
 				break;
 			case 2000:
 				ConstantFunctions.createConfirmDialog(context, message);
@@ -189,6 +233,7 @@
 			default:
 				break;
 			}
+			return true;
 		}
 	}
 
